Every navigation step carries a twelve-entry voice schedule, but nothing can use it. A voice point's milestone, offsets and play status cannot be read. Nothing decides which prompt is due at a given remaining distance or records that a prompt has already played. The step's force-play flag cannot be set or read, and progress cannot be cleared. The navigation layer needs to ask a step for the prompt due at the current distance. It should get each prompt once, be able to force one replay, and be able to start the schedule over.

Each step gets its own twelve voice points from initVoicePoints. Every VoicePoint holds a milestone, a floorOffset, a ceilOffset and a playStatus that starts at STATUS_NORMAL. That is all the schedule can do. The four fields are private to the inner class and have no accessors. playStatus is set once in the constructor and never changes. The only other status value in the file is STATUS_NORMAL, so nothing can ever mark a point as played.

voicePointIndex is documented as tracking progress through the list, but only its plain getter and setter and toString touch it. isForcePlay has no accessor at all, so its only effect is to appear in toString.

The schedule is therefore data with no behaviour. Whatever plays prompts would have to rebuild the timing rules from outside, and it could not reach the numbers that define those rules. The step is where the schedule lives. The step is also what NavigationBuilder.mergeVoiceState carries forward from an older step. So the step should answer "what is due now" itself.

First I need a meaning for the three numbers. The comments call them a milestone position and two offsets. The names floor and ceil read naturally as a lower and an upper bound around the milestone. I take a point to be due while the distance lies in the closed range from milestone minus floorOffset to milestone plus ceilOffset. VoicePoint gains isDue for exactly that test, plus getters for the three numbers and for playStatus.

A second status value is needed. I add STATUS_PLAYED next to STATUS_NORMAL. It is declared the same way and assigned 1 in the static block, where the existing comment says these status and direction codes are set. VoicePoint then gets isPlayed, markPlayed and resetPlayStatus. The constructor still starts every point at STATUS_NORMAL, so its comment stays true.

The core method on the step is takeDueVoicePoint(distance). I considered scanning forward from voicePointIndex and stopping at the first due entry, because the index suggests a cursor. The list is not sorted by milestone, though. It runs 3, 5, 5, 5, 10, 20, 40, 60, 80, 100, 3, 0. A forward cursor would skip points that become due later at smaller distances, or would need the list reordered. Reordering would change a fixed order that mergeVoiceState may depend on.

So I scan the whole list every time and consider only due points that have not been played. Among those, the point whose milestone lies closest to the distance wins. A tie goes to the earlier entry because the comparison is a strict less-than. The chosen point is marked played, voicePointIndex is set to its position, and the point is returned. When nothing qualifies, the method returns null and touches nothing.

The wide windows make the closest-milestone rule necessary. The entries with upper offsets of 10000 or 1000 overlap almost everything. Without the rule, the catch-all points would win whenever they come first.

Two worked inputs show the behaviour. Today, for any distance, nothing in the class can evaluate the schedule. The list just sits with every playStatus at 0.

With the new lines, take a distance of 40. The entry (40, 5, 1) covers 35 to 41 with a gap of 0. The entry (10, 0, 10000) is due with a gap of 30. The entry (0, 0, 10000) is due with a gap of 40. The entry (20, 5, 1) covers 15 to 21 and is not due. Index 6 is returned and voicePointIndex becomes 6.

Now take a distance of 4, called repeatedly. Index 0, (3, 0, 1), covers 3 to 4 with a gap of 1. Index 10, (3, 0, 12), covers 3 to 15, also with a gap of 1. Index 11 covers 0 to 10000 with a gap of 4. The three entries with milestone 5 start at 5 and are not due. The first call returns index 0, the second index 10, the third index 11, and a fourth call returns null.

This repeated-call sequence is the case a test should pin down. It covers the tie rule, the played skip and the null at the end.

isForcePlay gets isForcePlay and setForcePlay accessors and a real meaning. While it is set, takeDueVoicePoint also considers points that are already played, so a prompt can be repeated on demand. If the flag stayed set, the same closest point would come back on every call. So a successful forced pick clears the flag, making the replay happen once. If nothing is due, the flag stays set until something is. A test should check that a forced call returns an already-played point, and that the next call behaves normally again.

Progress also needs a reset. resetVoiceState puts every point in the current list back to STATUS_NORMAL and voicePointIndex back to 0. It resets the existing objects rather than building a new list. initVoicePoints already rebuilds, but it drops any list shared through setVoicePoints and leaves voicePointIndex alone.

That sharing is the edge case I checked most carefully. After mergeVoiceState, an old step and a new step may hold the same list. Played marks made through either step show in both, which is probably the intent of merging: a prompt heard on the older step is not repeated on the newer one. A reset through either step clears both. I say so in the method's comment rather than hide it.

voicePointIndex itself stays per step. mergeVoiceState copies it across instead of sharing it, so after a pick only the step that made it has the new index. A test with two steps sharing one list should confirm both halves: marks are shared and the index is not.

hasPendingVoicePoints reports whether any point in the list is still unplayed. A caller can use it to stop polling a step once it is exhausted, and to move on to the next step without guessing.

The voicePointIndex comment currently says only that initVoicePoints leaves it unchanged and that mergeVoiceState copies it. I extend it to say that a pick sets it to the returned point's position. The other comments near the changed places stay accurate.

Nothing existing changes shape. The constructor, initVoicePoints, setVoicePoints, the getters and setters that NavigationBuilder calls, the twelve fixed entries and both toString methods keep their behaviour. A fresh step still reports voicePointIndex 0 and every playStatus 0. All new calls use only the file's own members and Math.abs from the standard library, so no import is needed.

@@ -24,6 +24,7 @@
     public static int DIRECTION_RIGHT;
     public static int DIRECTION_BACK;
     public static int STATUS_NORMAL;
+    public static int STATUS_PLAYED;
     private MapController.RoutePoint geoNode; //转向地理位置
     private String navigationText; //导航提示文字
     private String navigationVoiceText;
@@ -53,6 +54,8 @@
 
     /**
      * initVoicePoints leaves this unchanged; mergeVoiceState copies it from a matching older step.
+     * takeDueVoicePoint sets it to the index of the point it returns, and resetVoiceState sets it
+     * back to 0.
      */
     private int voicePointIndex; //当前语音播放的状态索引
     private List<VoicePoint> voicePoints;
@@ -73,6 +76,42 @@
             this.floorOffset = floorOffset;
             this.ceilOffset = ceilOffset;
             // Starts at 0, the normal play state.
+            this.playStatus = NavigationData.STATUS_NORMAL;
+        }
+
+        public double getMilestone() {
+            return milestone;
+        }
+
+        public double getFloorOffset() {
+            return floorOffset;
+        }
+
+        public double getCeilOffset() {
+            return ceilOffset;
+        }
+
+        public int getPlayStatus() {
+            return playStatus;
+        }
+
+        /**
+         * A point is due while the distance lies between milestone - floorOffset and
+         * milestone + ceilOffset, both ends included.
+         */
+        public boolean isDue(double distance) {
+            return distance >= milestone - floorOffset && distance <= milestone + ceilOffset;
+        }
+
+        public boolean isPlayed() {
+            return playStatus == NavigationData.STATUS_PLAYED;
+        }
+
+        public void markPlayed() {
+            this.playStatus = NavigationData.STATUS_PLAYED;
+        }
+
+        public void resetPlayStatus() {
             this.playStatus = NavigationData.STATUS_NORMAL;
         }
 
@@ -95,6 +134,8 @@
         DIRECTION_BACK = 3;
         //正常播放状态
         STATUS_NORMAL = 0;
+        //already played state
+        STATUS_PLAYED = 1;
     }
 
     public MapController.RoutePoint getGeoNode() {
@@ -132,6 +173,17 @@
 
     public String getNavigationText() {
         return navigationText;
+    }
+
+    public boolean isForcePlay() {
+        return isForcePlay;
+    }
+
+    /**
+     * When set, the next takeDueVoicePoint call may return a point that was already played.
+     */
+    public void setForcePlay(boolean forcePlay) {
+        this.isForcePlay = forcePlay;
     }
 
     public static int TYPE_ELEVATOR=9; //电梯
@@ -191,6 +243,63 @@
         voicePoints.add(new VoicePoint(100, 0.0, 1000.0));
         voicePoints.add(new VoicePoint(3, 0.0, 12.0));
         voicePoints.add(new VoicePoint(0, 0.0, 10000.0));
+    }
+
+    /**
+     * Returns the voice point due at the given distance and marks it played, or null when none is
+     * due. Among several due points the one whose milestone lies closest to the distance wins, and
+     * on a tie the earlier entry. Points already played are skipped unless isForcePlay is set; a
+     * forced pick clears the flag so it replays only once. voicePointIndex is set to the index of
+     * the returned point.
+     */
+    public VoicePoint takeDueVoicePoint(double distance) {
+        int best = -1;
+        double bestGap = 0.0;
+        for (int i = 0; i < voicePoints.size(); i++) {
+            VoicePoint point = voicePoints.get(i);
+            if (!point.isDue(distance)) {
+                continue;
+            }
+            if (point.isPlayed() && !isForcePlay) {
+                continue;
+            }
+            double gap = Math.abs(distance - point.getMilestone());
+            if (best < 0 || gap < bestGap) {
+                best = i;
+                bestGap = gap;
+            }
+        }
+        if (best < 0) {
+            return null;
+        }
+        VoicePoint chosen = voicePoints.get(best);
+        chosen.markPlayed();
+        this.voicePointIndex = best;
+        this.isForcePlay = false;
+        return chosen;
+    }
+
+    /**
+     * True while at least one voice point has not been played yet.
+     */
+    public boolean hasPendingVoicePoints() {
+        for (VoicePoint point : voicePoints) {
+            if (!point.isPlayed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every voice point back to the normal state and voicePointIndex back to 0. The list is
+     * kept, so a list shared through setVoicePoints is reset for every step that holds it.
+     */
+    public void resetVoiceState() {
+        for (VoicePoint point : voicePoints) {
+            point.resetPlayStatus();
+        }
+        this.voicePointIndex = 0;
     }
 
     @Override
